The generic page is meant to load the address it is opened with, but the only address checked is a bare path. An app that cut off the query or fragment, re-encoded the escapes, or stayed on the first article when a second differs only in its query would still pass. Check such addresses too, so that links to single news articles stay covered.

The class comment promises that the generic page loads the address it is opened with. What backs this up is a single case at the end of the shop test: it opens GotoGenericWebsite with the panel's base address followed by /news.htm and waits until the web view's last loaded address equals that string. That address has no query, no escapes and no fragment, so it holds nothing that could be lost or altered between the job's parameter and the web view.

A concrete pair of inputs shows the gap. With /news.htm, an app that drops everything from the question mark on still hands over /news.htm, the comparison holds, and the test passes. With /news.htm?id=7&title=T%C3%BCr%20%26%20Tor#latest, the same app would load /news.htm, the comparison would never hold, and the wait could not succeed. An app that escapes the address a second time would turn %20 into %2520, which again only the longer address exposes. The escaped ampersand matters as well: if it were decoded on the way, the title would break into two parameters.

I also want a second address opened in the same session, equal to the first up to its query, with id=8 in place of id=7. Today the generic page is opened once, after the shop, so nothing shows that it moves on from one of its own addresses to another. If the app took two articles under one path for the same page and kept the old one, this second step would catch it. How the app reuses or replaces its web view between two openings is not something I want to fix in the test; I only ask that the current web view ends up on the newest address.

Opening the page and waiting for its address would now be written three times, so I put it into a small private method that takes the session and the address, and let the existing news case use it too. The condition stays exactly as it is: a web view must exist and its last loaded address must equal the one given, character for character. I leave the news case in the shop test instead of moving it out, because it also covers going from the shop to the generic page. Comparing parsed parts of the address would be an alternative, but it would forgive a changed escape, and whole-string equality is both stricter and simpler.

The new case is separate from the shop one, so a failure points to the generic page and not to the shop's authorization. It needs no article to exist on the panel, since it looks only at the address handed to the web view and not at a response. I expect the app to pass it already, as it probably hands its parameter straight on, but that still has to be confirmed by running it. If it fails, the fault lies in how the address is passed along, and the expectation should stand.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	/** Opens the generic page with the address and waits until the web view has loaded exactly that address. */
+	private static void openGenericPage(AppSession app, String address) throws Exception {
+		app.open("GotoGenericWebsite", address);
+		PanelPages.until(app, () -> {
+			WebView view = PanelPages.webView(app);
+			return view != null && address.equals(shadowOf(view).getLastLoadedUrl());
+		});
+	}
+
 	@Test
 	public void theWebInterfaceOpensThePanelLoginAndItsPageArmsWithTheAppsCredentials() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
@@ -58,11 +67,20 @@
 			assertEquals(200, page.getResponseCode());
 
 			String news = "http://127.0.0.1:" + app.panel.getPort() + "/news.htm";
-			app.open("GotoGenericWebsite", news);
-			PanelPages.until(app, () -> {
-				WebView view = PanelPages.webView(app);
-				return view != null && news.equals(shadowOf(view).getLastLoadedUrl());
-			});
+			openGenericPage(app, news);
+		}
+	}
+
+	/**
+	 * An address with a query, escapes and a fragment reaches the generic page unchanged, and so does a second one
+	 * that differs from it only in the query.
+	 */
+	@Test
+	public void theGenericPageLoadsAddressesWithQueryAndFragmentUnchanged() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			String news = "http://127.0.0.1:" + app.panel.getPort() + "/news.htm";
+			openGenericPage(app, news + "?id=7&title=T%C3%BCr%20%26%20Tor#latest");
+			openGenericPage(app, news + "?id=8&title=T%C3%BCr%20%26%20Tor#latest");
 		}
 	}
 
